The cache lifetime tests should reach their verdict from the lifetimes in `CacheInfo` and nothing else. Today the check that a POST answer is reused has to complete within a one-second lifetime, so a slow machine can fail it with nothing broken. The GET check uses a single pair of lifetimes, so a fixed header value would satisfy it as well, and it leaves its answers open. Make POST reuse independent of machine speed while still proving expiry, show that the GET headers follow differing lifetimes, and release every GET answer. No existing check may be lost.

The POST test puts two opposite claims on one client built with `lifeTimeCache = 1`. It first expects a second `appInit` call to return the stored body, then sleeps 1100 milliseconds and expects a different body. The second claim is safe, because a sleep only makes the entry older. The first one is a race: everything between storing the first answer and looking it up again has to fit into one second.

Suppose the first answer is stored at 0.0 s and a busy build machine reaches the second call at 1.3 s. With a lifetime of one second the entry has expired, so `appInit` goes to the backend, gets a new token, and `assertEquals(first, appInit(client))` fails although the interceptor did exactly what it should. If the cache judges age from file timestamps kept in whole seconds, the real window is even shorter than a second; whether it does so would have to be checked in `CustomCache`, but a reuse check should not depend on that anyway.

The cure is to stop asking one lifetime to be both long enough and short enough. I split the test in two and let the lifetime be the only difference that matters. The reuse test takes `lifeTimeCache = 60`, the expiry test keeps `lifeTimeCache = 1`, and both wait the same 1100 milliseconds before their last call. In the example above, a second call at 1.3 s now finds an entry with a lifetime of 60 seconds and gets the first body back. Only a stall of about a minute could still upset it.

Simply raising the lifetime in the existing test is not attractive, because the sleep has to outlast it, and a ten-second lifetime would mean a sleep of more than ten seconds on every run. Controlling the clock would be the cleanest approach in principle, but nothing in the construction of `CustomCache` here accepts one, and changing production classes for this goes beyond the need.

One detail in the split is easy to lose. A long lifetime with two immediate calls would also pass if the value were wrongly read as milliseconds, since 60 milliseconds may be enough for a quick second call. The present test guards against that, because a lifetime of one millisecond would almost certainly be over by the second call. So the reuse test calls once immediately and once more after the pause. Read as milliseconds, 60 would be long past after 1100, the third body would differ, and the test would fail. `sent.size` must still be 1 after all three calls, which confirms that only one request reached the network.

A longer lifetime brings a side effect. All clients store POST answers in the same `post` folder under `app.cacheDir`, and an entry that lives for 60 seconds can outlast the test that wrote it. Robolectric probably gives each test its own directories, but I would rather not have the expiry test rely on that: if it found the 60-second entry, its first call might never reach the backend and the count of 2 would be wrong. Putting the lifetime into the folder name keeps the two apart whatever order they run in.

The GET test has a different weakness with the same effect. It only ever uses `appConfigInfo`, whose values are 3600 and 7, and expects `max-age=3600` and `max-stale=604800`. An interceptor that ignored `info` and wrote those two numbers as constants would pass, and for the first header so would a backend that sent `public, max-age=3600` itself. I add a case with `lifeTimeCache = 120` and `lifeTimeOffline = 2`. It expects `max-age=120` online and, since two days are 2 × 86400 seconds, `max-stale=172800` offline. With fixed values the new case would receive 3600 and fail, whereas the existing one would not notice.

I keep the new GET case separate and leave the existing one with its own expectations, because that one pins what the real service annotation produces, including the 504 answer and the single request in `sent`. Each case makes one online call and one offline call, so the network count of 1 holds in both and still shows that the offline request never leaves the client.

The GET test also leaves its answers open. Neither `online` nor `offline` is closed, so the connection behind the online answer is not handed back before the backend stops. `appInit` does not have this problem, because `string()` closes the body it reads. Since the GET checks look only at the status, the headers and the request, all of which remain readable after `close()`, a small helper can execute the call and close the answer at once. Wrapping each call in `use` would work equally well but would nest every assertion for no benefit.

Switching the network off is now needed in two tests, so the `ConnectivityManager` lines move into a helper as well. The pause gets a name and a comment, because its value only makes sense in relation to the lifetimes of 1 and 60 seconds. The price of all this is one more sleep of 1.1 seconds in the suite, which I consider fair for a reuse check that no longer depends on how busy the machine is.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -38,6 +39,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sent = mutableListOf<Request>()
 
+    /** Outlasts a lifeTimeCache of 1 second and stays far below one of 60 seconds. */
+    private val pauseMillis = 1100L
+
     /** wlConfig and appInit declare @CacheInfo(lifeTimeCache = 3600, lifeTimeOffline = 7). */
     private val appConfigInfo = InitialData::class.java.getMethod("getAppConfig", String::class.java)
         .getAnnotation(CacheInfo::class.java)!!
@@ -51,11 +55,22 @@
     fun stop() = backend.stop()
 
     private fun client(info: CacheInfo) = OkHttpClient.Builder()
-        .addInterceptor(CacheInterceptor(NetworkUtils(app), CustomCache(File(app.cacheDir, "post"), FileUtils()), info))
+        // A folder per lifetime, so that no test finds an entry which another one stored for longer.
+        .addInterceptor(CacheInterceptor(
+            NetworkUtils(app), CustomCache(File(app.cacheDir, "post-${info.lifeTimeCache}"), FileUtils()), info))
         .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
         .build()
 
     private fun url(path: String) = "${backend.baseUrl()}functions/$path?app=wl_android_test"
+
+    /** The answer is closed already: the tests read only its status, headers and request. */
+    private fun wlConfig(info: CacheInfo): Response =
+        client(info).newCall(Request.Builder().url(url("wlConfig")).build()).execute().also { it.close() }
+
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 
     private fun appInit(client: OkHttpClient): String =
         client.newCall(Request.Builder().url(url("appInit"))
@@ -64,28 +79,48 @@
 
     @Test
     fun getAnswersAreCacheableForLifeTimeCacheAndOfflineAskTheCacheUpToLifeTimeOfflineDays() {
-        val online = client(appConfigInfo).newCall(Request.Builder().url(url("wlConfig")).build()).execute()
+        val online = wlConfig(appConfigInfo)
         assertEquals("public, max-age=3600", online.header("Cache-Control"))
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         // No OkHttp cache here, so the cache-only request ends in 504 without reaching the network.
-        val offline = client(appConfigInfo).newCall(Request.Builder().url(url("wlConfig")).build()).execute()
+        val offline = wlConfig(appConfigInfo)
         assertEquals(504, offline.code())
         assertEquals("public, only-if-cached, max-stale=604800", offline.request().header("Cache-Control"))
         assertEquals(1, sent.size)
     }
 
     @Test
-    fun aPostAnswerIsReusedWithinLifeTimeCacheAndFetchedAgainAfterIt() {
+    fun getHeadersFollowTheLifetimesOfTheGivenCacheInfo() {
+        val info = CacheInfo(lifeTimeCache = 120, lifeTimeOffline = 2)
+        assertEquals("public, max-age=120", wlConfig(info).header("Cache-Control"))
+
+        goOffline()
+        val offline = wlConfig(info)
+        assertEquals("public, only-if-cached, max-stale=172800", offline.request().header("Cache-Control"))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aPostAnswerIsReusedWithinLifeTimeCache() {
+        val client = client(CacheInfo(lifeTimeCache = 60, lifeTimeOffline = 0))
+
+        // appInit issues a new token on each call, so equal bodies mean the later ones came from the cache.
+        val first = appInit(client)
+        assertEquals(first, appInit(client))
+
+        // The same pause ends a lifetime of 1 second below; 60 must count as seconds to survive it.
+        Thread.sleep(pauseMillis)
+        assertEquals(first, appInit(client))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aPostAnswerIsFetchedAgainAfterLifeTimeCache() {
         val client = client(CacheInfo(lifeTimeCache = 1, lifeTimeOffline = 0))
 
-        // appInit issues a new token on each call, so equal bodies mean the second came from the cache.
         val first = appInit(client)
-        assertEquals(first, appInit(client))
-        assertEquals(1, sent.size)
-
-        Thread.sleep(1100)
+        Thread.sleep(pauseMillis)
         assertNotEquals(first, appInit(client))
         assertEquals(2, sent.size)
     }
